Tapping the pet twice in quick succession can open the list page twice, one copy over the other, so the user has to press back twice to get out. The list page should open only once while it is already showing.

Index 1 takes the fragment manager from the host and goes straight to beginTransaction. As the comment there says, the list fragment is added rather than replaced, under the tag ListFragment, with its own back stack entry. Nothing asks whether such a page is already present, so each run stacks another one. The scene queues this task on petView with a 200 ms delay, which leaves time for a second tap to queue a second task before the first page covers anything.

Take two taps 50 ms apart, with tasks due at 200 and 250 ms. Today both reach beginTransaction, giving two pages and two back stack entries, and the first back press uncovers an identical page. With the check, the first task finds no fragment under the tag and proceeds, while the second finds it and returns, so one back press closes the page. A single tap still opens the page, and so does a tap after back has removed it, because the lookup is then null again.

The tag lookup alone is not quite enough. A commit is only scheduled, so if the main thread stalls past 250 ms, the second task can run before the first page is attached. I therefore run pending transactions before looking. That call throws on a destroyed manager, where a commit allowing state loss is silently dropped, so I return early when isDestroyed is true and that case stays quiet. Running transactions needs the main thread, which holds because the task comes through the view's queue. I prefer this to a flag on the scene: a flag would have to be reset when back removes the page, whereas the manager already knows, and it also knows a page restored with the host.

One thing still has to be checked: if other code opens a list under the same tag with a different argument, this task will now leave that page in place. A test should run the task twice without letting the queue drain and expect one fragment and one back stack entry, then pop it and expect a third run to open the page again. The class comment should mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Runs timed steps for CarShopScene12, chosen by index. Index 0 sets up the animal frame, and 1
- * opens the list page as a fragment on the back stack. Index 2 posts five
+ * opens the list page as a fragment on the back stack, unless one is already there, so that taps
+ * in quick succession leave a single page. Index 2 posts five
  * AlternatingAnimationRunnable steps to the pet view, then a DelayedPetSetup. Any other index
  * raises friend 10001's favor by 2 and posts five PetAnimationRunnable2 steps. delayAnimation is
  * called on the thread running this task, between posts to the pet view's queue.
@@ -40,6 +41,17 @@
                 // context opens nothing.
                 if (hostRef != null && hostRef.get() instanceof FragmentHost) {
                     FragmentManager fragmentManager = ((FragmentHost) yardScene.contextRef.get()).getSupportFragmentManager();
+                    // A destroyed manager silently drops a commit that allows state loss, but it
+                    // throws when asked to run pending transactions, so stop here in that case.
+                    if (fragmentManager.isDestroyed()) {
+                        return;
+                    }
+                    // An earlier task may have committed the page without it being attached yet.
+                    // Running pending transactions first lets the lookup by tag see that page.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag("ListFragment") != null) {
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The list fragment is added rather than replaced, so it sits over the current
                     // content under the tag ListFragment, and the back stack entry lets back
